The login tests check that a password change with a wrong old password is refused, but the evidence is thin. Afterwards they only confirm that the new password does not log in, not that the old one still does, and no change with the right old password is tried for comparison. A change routine that refused everything, or that damaged the stored password while refusing, would pass. Please cover both outcomes, so that a refusal demonstrably keeps the old password and an accepted change demonstrably replaces it. The demo user must have its usual password again afterwards.

The refusal case calls Login.changePasswd for gast with the old password "falsch" and the new password "neu", asserts that the result is true, destroys the context and then asserts that doLogin with "neu" returns null. The comment there concludes that the old password was kept. That conclusion goes further than the check: a null for "neu" only says that "neu" was not stored. It says nothing about whether "gast" still opens the account.

Two faulty routines make the gap concrete. If changePasswd returned true for every call and never stored anything, assertTrue would receive true and the login with "neu" would give null, so both present assertions pass. If it returned true but blanked or garbled the stored password on the way, the results would be the same true and null, and again nothing fails. With the new lines the first routine fails on assertFalse, because the change from "gast" to "neu" also returns true. The second fails after the refusal, because the login with "gast" gives null and assertNotNull reports "login as gast".

So I need two things: a positive login after the refusal, and an accepted change as its counterpart. The counterpart uses the same user and the same new password "neu", leaving the old password as the only difference between the two calls. That matters, because a refusal could just as well come from some rule about the new password, and the present case cannot tell the two apart. With "neu" accepted in one test and refused in the other, the wrong old password is the only explanation left.

The comment beside the refusal says that success is expected to give false, and refers to a dialog test for it. I could leave the accepted case to that test, but then the meaning of the refusal here hangs on a check somewhere else that probably uses other inputs. I prefer to have the pair side by side and to point the comment at the neighbouring case. The dialog test can stay as it is.

A positive login produces a context that has to be destroyed, and I need one in three spots: after the refusal, after the accepted change and after the password is put back. Repeating the try and finally each time would bury the point of the tests, so a small private helper does it. It also compares the user name and the application id in the context, so that a non-null context for the wrong user or application does not count as success.

The awkward part is that an accepted change alters shared data in the test database. The refusal case logs in as gast with "gast", so leaving "neu" behind would break it, depending on the order in which the tests run. The restoring change therefore sits in its own finally, entered only once the first change has been accepted, and it runs even if one of the logins in between fails. It is itself asserted to return false, and a last login with "gast" confirms the final state. If the process is killed between the two changes, "neu" stays in the database; I accept that for a test database.

The restoring call uses the context opened before the change, while the helper opens and destroys a second one in the meantime. I expect contexts to be independent of each other, since each login hands back its own object, but this still has to be checked by running the test. The same goes for "neu" being acceptable as a new password at all. If it is not, the new test fails at its first assertFalse, and that would show that the refusal case has been proving less than it claims.

What the tests should pin down, then, is the full pair. After a refusal "neu" gives null and "gast" gives a context for gast; after an accepted change "gast" gives null and "neu" gives that context. The opening comment of the class describes only the refused change, so it has to mention the accepted one and the restored password too. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Logs in through XLogin.doLogin against the test database as the demo users and checks the
  * context each login gives. A wrong password or an unknown user yields null. A right one yields a
  * context with the user's name, ids, profiles, variables and keylists. A refused password change
- * keeps the old password, and a Groovy class stored in XCNF_SCRIPT can be instantiated by name.
+ * keeps the old password, while an accepted one replaces it; the demo password is put back after
+ * that. A Groovy class stored in XCNF_SCRIPT can be instantiated by name.
  * Settings are pointed at the test database once before any login, and each context is destroyed
  * in finally.
  */
@@ -42,6 +43,18 @@
         XCNFSettings.configureSafely();
     }
 
+    /** Checks that the password gives a context for the user, and destroys that context again. */
+    private static void assertLogsIn(final String user, final String password) {
+        final ViewContext ctx = XLogin.doLogin(APP, user, password);
+        assertNotNull(ctx, "login as " + user);
+        try {
+            assertEquals(user, ViewContexts.getUserNameFor(ctx));
+            assertEquals(APP, ViewContexts.getAppIdFor(ctx));
+        } finally {
+            ctx.destroy();
+        }
+    }
+
     @Test
     void rightPasswordGivesContextWithUserPropertiesWrongOneNone() {
         // A wrong password yields null rather than an exception, and so does an unknown user.
@@ -73,15 +86,36 @@
         final ViewContext ctx = XLogin.doLogin(APP, "gast", "gast");
         assertNotNull(ctx);
         try {
-            // changePasswd returns true on refusal; the success case in the dialog test expects
-            // false.
+            // changePasswd returns true on refusal; the accepted change below expects false for
+            // the same new password.
             assertTrue(Login.changePasswd(ctx, "gast", "falsch", "neu"), "wrong old password refused");
         } finally {
             ctx.destroy();
         }
-        // The context is already destroyed here; that "neu" cannot log in shows the old password
-        // was kept.
+        // The context is already destroyed here; "neu" was not stored and the old password was
+        // kept.
         assertNull(XLogin.doLogin(APP, "gast", "neu"));
+        assertLogsIn("gast", "gast");
+    }
+
+    @Test
+    void rightOldPasswordIsAcceptedAndReplaced() throws Exception {
+        final ViewContext ctx = XLogin.doLogin(APP, "gast", "gast");
+        assertNotNull(ctx);
+        try {
+            assertFalse(Login.changePasswd(ctx, "gast", "gast", "neu"), "right old password accepted");
+            try {
+                assertNull(XLogin.doLogin(APP, "gast", "gast"));
+                assertLogsIn("gast", "neu");
+            } finally {
+                // Other tests log in as gast with the demo password, so it is put back even when
+                // a check above fails.
+                assertFalse(Login.changePasswd(ctx, "gast", "neu", "gast"), "demo password restored");
+            }
+        } finally {
+            ctx.destroy();
+        }
+        assertLogsIn("gast", "gast");
     }
 
     @Test
